The preferences class spells out the same file handling in several places. The path of a node's properties file is assembled separately when entries are loaded, when they are saved and when the node is removed, and directory creation exists once for root nodes and again for child nodes. If one copy is changed and another is missed, a node could load from one place and save to another. Each of these rules should be stated once, and loading should be as simple as the job allows. Stored files, directory layout, log texts and results must stay exactly as they are.

The location of a node's file is a single rule: the node's home directory, a separator, then `PREFERENCES_FILE`. Today that rule is written out three times. `updateWithFileSystem` concatenates it to open a `FileInputStream`, `removeNodeSpi` concatenates it to delete the file, and `flushSpi` concatenates it into `fileName` before writing. Nothing ties the three together, so they agree only because each copy happens to be identical.

Directory creation has the same weakness. `createRootDirectory` builds its path in `p`, then wraps it in a `File`, calls `mkdirs` if it does not exist and returns the absolute path. `createHomeDirectory`, directly below, does exactly that for the path it receives, after replacing forward slashes with the platform separator. The only part that really belongs to the root method is working out `p`, so it can end by handing `p` to its neighbour.

For the file path I want a small private method, `getPreferencesFile`, that returns a `File` built from `mHomeDirectory` and `PREFERENCES_FILE`. Another option is to store the path in a field next to `mHomeDirectory`, but that is a second piece of state that has to be set at the right moment during construction. Deriving it on demand avoids any ordering question. Returning a `File` rather than a `String` suits all three users, since both stream classes accept one and the removal needs one for `delete` anyway.

Passing `p` through `createHomeDirectory` means the slash replacement runs over the complete root path, where today it covers only the value of the directory property. That makes no difference: where the separator is already a forward slash the call does nothing, and on Windows `File` converts forward slashes itself. I keep the existing `path.replace` in `createRootDirectory` on purpose. If I dropped it as redundant, an unset property would no longer fail with a null pointer there; string concatenation would quietly produce a directory called `null`.

Take a directory property of `/prefs` and the user `default` on a Unix system. Under the present lines `p` is `/prefs/user/default/`, the directory is created if missing, and the method returns `/prefs/user/default`, because `File` drops the trailing separator. Under the new lines the same `p` goes to `createHomeDirectory`, which returns the same string. That node's file is `/prefs/user/default/preferences.properties` both ways, and the debug message still reads `persisting under:` followed by that path, because a `File` in a string concatenation yields its path.

The loading loop is more roundabout than it needs to be. It walks the keys of the `Properties`, casts each one, looks its value up again and puts the pair into `mEntries`. The `Properties` object is created fresh in that method without defaults and filled only by `load`, so it holds nothing but string pairs and `putAll` does the same copy. If `mEntries` holds `volume=mL` and `mass=g` and the file holds `volume=uL`, both forms leave `volume=uL` and `mass=g`: the file wins for its own keys and other keys survive. The `Enumeration` import then has no purpose and goes too.

Failure behaviour needs the same care. Opening a missing file still throws inside the `try`, before the copy, so `mEntries` is untouched and the `IOException` is swallowed as now. In `flushSpi` the path is still obtained inside its `try`, and the stream is still opened and closed the same way. In `removeNodeSpi` the file is still deleted before its directory, which matters because a directory that is not empty cannot be deleted.

No signature that callers use changes. The existing test already constructs a second system root to reread preferences and flushes the user root, which exercises both directory creation and the shared path. Worth pinning down as well are that an entry flushed by one root is found by a new one, that an unflushed key survives a `sync` when the file lacks it, and that removing a node leaves neither its properties file nor its directory behind.

@@ -4,7 +4,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -164,16 +163,14 @@
         String p = path.replace('/', File.separatorChar) + File.separator
                 + (systemPreferences ? SYSTEM : USER) + File.separator + user;
 
-        File dir = new File(p);
-
-        if (!dir.exists()) {
-            dir.mkdirs(); // create it
-        }
-
-        return dir.getAbsolutePath();
-    }
-
-
+        return createHomeDirectory(p);
+    }
+
+
+    /**
+     * Creates the directory of a root or child node if it is missing, and returns its absolute
+     * path.
+     */
     private String createHomeDirectory(final String path) {
         File dir = new File(path.replace('/', File.separatorChar));
         if (!dir.exists()) {
@@ -181,6 +178,15 @@
         }
 
         return dir.getAbsolutePath();
+    }
+
+
+    /**
+     * The file that holds this node's entries. Loading, flushing and removing the node all use
+     * it; the file may not exist yet.
+     */
+    private File getPreferencesFile() {
+        return new File(mHomeDirectory, PREFERENCES_FILE);
     }
 
 
@@ -208,19 +214,14 @@
     private void updateWithFileSystem() {
         Properties properties = new Properties();
         try {
-            FileInputStream in = new FileInputStream(mHomeDirectory + File.separator + PREFERENCES_FILE);
+            FileInputStream in = new FileInputStream(getPreferencesFile());
             try {
                 properties.load(in);
             } finally {
                 in.close();
             }
 
-            Enumeration enu = properties.keys();
-            while (enu.hasMoreElements()) {
-                String key = (String) enu.nextElement();
-
-                mEntries.put(key, properties.getProperty(key));
-            }
+            mEntries.putAll(properties);
 
         } catch (IOException e) {
             // no stored preferences file for this node yet
@@ -262,8 +263,7 @@
      */
     protected void removeNodeSpi() throws BackingStoreException {
         // Remove the file that contains all preferences
-        File file = new File(mHomeDirectory + File.separator + PREFERENCES_FILE);
-        file.delete();
+        getPreferencesFile().delete();
         new File(mHomeDirectory).delete();
         ((SDSPreferences) parent()).mChildrens.remove(name());
 
@@ -304,9 +304,9 @@
             properties.put(key, value);
         }
         try {
-            String fileName = mHomeDirectory + File.separator + PREFERENCES_FILE;
-            LOGGER.debug("persisting under:" + fileName);
-            FileOutputStream out = new FileOutputStream(fileName);
+            File file = getPreferencesFile();
+            LOGGER.debug("persisting under:" + file);
+            FileOutputStream out = new FileOutputStream(file);
             try {
                 properties.store(out, PREFERENCES);
             } finally {
